In the doctor list, the appointment question can act on the wrong doctor. What a tap on a row's appointment button collects is held in one place for the whole list, so if two rows are tapped before the first question appears, both open questions refer to the second doctor. Answering Yes to the first then stores the second doctor's details and opens that doctor's appointment.

Each question should book the doctor it was opened for, whatever else has been tapped since. Stored preference keys and values, dialog wording and the existing public entry point should keep working as they do.

The appointment button's click handler does its work in two halves. At the tap it reads the record, puts the details into mEditor, fills params, sets mDrType and, for a record with an empty doctor id, sets nextActivity. At the Yes answer it calls ShowDoctorListAppointment(mDrType), which commits mEditor and either starts nextActivity or runs a GetAppointmentCalendar task with params. The two halves communicate only through fields of the adapter, and the adapter serves every row.

That is safe only as long as one question is open at a time. The dialog blocks further taps once its window is up, but the handler returns right after show(), so two quick taps on two rows can probably both get through. The result is two stacked dialogs, with the second on top. Nothing in the handler prevents it, and nothing in either dialog remembers which record it belongs to.

Take a first row with doctor id "41", user id "7" and location id "3", and a second row whose doctor id is empty. Tapping the first sets mDrType to "non-vsp", and in March 2015 params becomes "03", "2015", "41", "7", "3". Tapping the second replaces the params array and mEditor, sets mDrType to "vsp" and points nextActivity at the Appointments screen. The user sees the second question, answers No, and then answers Yes to the first one underneath.

With the present lines that Yes commits the second row's editor, so appointment_dr_id is stored as "" and appointment_dr_type as "2", and the calendar opens for the doctor the user has just refused. With the new lines the first dialog holds a request built from the first row. It stores "41" with type "1" and runs the task with the five values above. The refused request is never saved.

When both rows have a doctor id the failure is quieter. The same task runs, only with the other doctor's ids in params, and the preferences agree with those wrong ids, so nothing looks inconsistent afterwards. That is the main reason I want the data tied to the dialog and not merely guarded: a mix-up like this leaves no trace.

The dialog itself is shared as well. alertDialog and builder are static, so the buttons dismiss whichever dialog was created last by any adapter instance, and the static reference keeps that dialog reachable after it has closed. The button callbacks already receive the dialog they belong to, so calling dismiss() on that argument is both simpler and correct. The builder then becomes a local variable and both static fields can go.

For the data I gather everything one tap needs into a small nested class, AppointmentRequest. Its constructor reads the record, the month and the year at the tap, which is when they are read today. Its fields are final, so nothing can alter a request between the question and the answer. It can write itself into a preferences editor and produce the five calendar arguments. The handler shrinks to building a request and showing the dialog, and the Yes callback captures that request.

I consider two smaller routes. One is to ignore a second tap while a question is open, but that needs yet another shared flag which must be cleared on every way a dialog can close, including the back key, and the data would still live in the wrong place. The other is to turn the shared fields into final locals of the handler. That would fix the dialogs, but ShowDoctorListAppointment is public and relies on the state of the last tap, so I would still have to keep several loose values in step for it. One object covers both needs.

ShowDoctorListAppointment keeps its name, its parameter and its meaning: it acts on the most recent tap and lets the given type choose the path. For that the adapter remembers the latest request in lastRequest, and the method passes it on to the same private code the dialog uses. Calling it before any tap fails on a null reference, as it does today with mEditor. The doctor finder map screen creates this adapter through its constructor, which I have no reason to touch.

The mEditor field disappears, because an editor is now created when the answer is Yes and committed at once. Opening it at the tap gains nothing, since its values are pending until the commit anyway. The field is package-visible, so another class in the package could in theory refer to it. I think that unlikely, and the compiler will settle it.

The stored type deserves care, because isSingle is a shared field too. Each bound row overwrites it, and the tap then adjusts it: group "1" with a usable user id gives true, group "3" or a missing user id gives false, and any other group leaves whatever value was there. Since the listener is only attached when the row's group is "1", the leftover case should not arise. So I can state the rule directly: type "1" needs a user id that is neither "0" nor empty and group "1", anything else with a doctor id is "0", and an empty doctor id is "2". User id "7" still gives "1" and user id "0" still gives "0". In getView, isSingle becomes a local.

The preference keys and the strings under them stay exactly as they are, including the address lines and name parts joined without a separator, because saved data and the appointment screens probably depend on them. I also keep both argument layouts. The one with name, practice and address is not used when the type is "vsp", but a caller of the public method can pass another type after such a tap and would get those arguments today. The intent for the calendar view is now built when it is needed, with the same three extras, so no leftover intent can be started.

What I leave alone is the stacking. Two quick taps can still show two questions, and each simply answers for itself. Suppressing the second one would be a separate decision about behaviour, and it stops being harmful once the answers are right. The wording of the question does not change either, so it still does not say which doctor it concerns.

A test should tap two rows with different records, answer No on the second dialog and Yes on the first, and check that the preferences hold the first record's id, location and type. The reverse order deserves the same check, as does a pair where only one doctor id is empty, because there the path differs as well as the data. Answering No alone should leave the appointment preferences untouched. Finally, calling ShowDoctorListAppointment after two taps should act on the second, which pins down the compatible behaviour of the public method.

@@ -3,10 +3,10 @@
  * plus chat, appointment and call actions. getView reuses a recycled row through the holder cached
  * in its tag. It picks a top, middle, bottom or single background from the row position, then
  * fills the holder's views from the record at that position. A tap on the appointment button
- * writes the doctor's details into a preferences editor and fills params and nextActivity.
- * Confirming the dialog calls ShowDoctorListAppointment, which commits that editor and either
- * opens the calendar screen or runs a GetAppointmentCalendar task with params. These fields are
- * shared by every row, so the last tapped row's values are the ones used.
+ * collects the doctor's details in an AppointmentRequest and asks for confirmation. Confirming
+ * stores those details in the preferences and either opens the calendar screen or runs a
+ * GetAppointmentCalendar task. Each dialog keeps the request of its own tap, so it acts on the
+ * doctor it was opened for even when another row has been tapped since.
  */
 package com.eltator.eyexam.Data.Adapter;
 
@@ -43,28 +43,12 @@
     int layoutResourceId;
     ArrayList<GetDoctorsList> data = null;
     public ImageLoader imageLoader; 
-    /**
-     * Static, so every adapter instance shares one dialog reference, and the Yes and No buttons
-     * dismiss whichever dialog was created last.
-     */
-    private static AlertDialog alertDialog;
-	private static AlertDialog.Builder builder;
-	private boolean isSingle;
-	private GetAppointmentCalendar objGetAppointmentCalendar;
 	/**
-	 * Five request arguments built by the appointment click: month and year, then either name,
-	 * practice and address, or doctor id, user id and location id.
+	 * Request of the most recent appointment tap, kept only for ShowDoctorListAppointment. The
+	 * dialog buttons use the request of their own tap instead.
 	 */
-	private String[] params;
-	private Class parentActivity;
-	/**
-	 * Set only when the tapped record has an empty doctor id; ShowDoctorListAppointment starts it
-	 * for the vsp type.
-	 */
-	private Intent nextActivity;
-	private String mDrType;
+	private AppointmentRequest lastRequest;
 	SharedPreferences userSharePref;
-	SharedPreferences.Editor mEditor;
 	/**
 	 * Taken from the LoggedInUser preference on each getView call; click handlers read it when
 	 * tapped, and zero makes chat and appointment taps do nothing.
@@ -248,7 +232,7 @@
      }
 		
 		// Only rows whose group id is "1" get an appointment button that can be enabled.
-		isSingle = doc.GetUserGrpId().equalsIgnoreCase( new String("1"));
+		boolean isSingle = doc.GetUserGrpId().equalsIgnoreCase( new String("1"));
 		
 		if(isSingle){
 			
@@ -263,141 +247,33 @@
 				  holder.imBtAppointment.setEnabled(true);
 				  holder.imBtAppointment.setBackgroundResource(R.drawable.appointment_but_small_xml);
 			      holder.imBtAppointment.setOnClickListener(new View.OnClickListener() {
-				  // Listener fields are filled from the record each time the button is tapped.
-				  private String mLocationId;
-				  private String mDrId;
-				  private String userId;
-				 private String groupId;
-				 private String mDrUserId;
-			 	 private String mPhone;
-				 private String mCity;
-				 private String mZip;
-				 private String mState;
-				 private String mDrAddress;
-				 private String mDrName;
-				 private String mPracticename;
 					
 					public void onClick(View v) {
 						
 						if(isLoggedIn != 0){
-							// These puts are committed only when Yes leads to
-							// ShowDoctorListAppointment; choosing No leaves them uncommitted.
-							userSharePref = PreferenceManager.getDefaultSharedPreferences(context); 
-							mEditor = userSharePref.edit();
+							// The request belongs to this tap alone; its details are stored only
+							// when Yes is chosen in the dialog opened below.
+							final AppointmentRequest request = new AppointmentRequest(doc);
+							lastRequest = request;
+							AlertDialog.Builder builder;
 							
-							params = new String[5];
-							Calendar calendar = Calendar.getInstance();
-							int year   = calendar.get(Calendar.YEAR);
-					        int month  = calendar.get(Calendar.MONTH);
-					        // Calendar.MONTH counts from zero, so March is 2, becomes 3, and is
-					        // padded to "03".
-					        month+=1;
-					        String sMonth = "";
-				            if(month < 10 )
-				            	sMonth = "0"+month;
-				            else
-				            	sMonth = String.valueOf(month);
-				            
-							 mDrId = doc.GetDrId();
-							 mLocationId = doc.GetLocatioId();
-							 mDrUserId = doc.GetUserId();
-							 mPhone = doc.GetUserPhone();
-							 mCity = doc.GetUserCity();
-							 mZip= doc.GetUserZip();
-							 mState = doc.GetStateCode();
-							 // Address lines and name parts are joined with no separator.
-							 mDrAddress = doc.GetUserAddress1()+doc.GetUserAddress2();
-							 mDrName = doc.GetDrFname()+ doc.GetDrMname()+ doc.GetDrLname();
-							 mPracticename = doc.GetDisplayName();
-					        
-					       	mEditor.putString("appointment_dr_id", mDrId);
-							mEditor.putString("appointment_dr_location",mLocationId);
-							mEditor.putString("appointment_dr_clinic",mDrUserId);
-							mEditor.putString("appointment_dr_phone",mPhone);
-							mEditor.putString("appointment_dr_City",mCity);
-							mEditor.putString("appointment_dr_Zip",mZip);
-							mEditor.putString("appointment_dr_State",mState);
-							mEditor.putString("appointment_dr_Address",mDrAddress); 
-							mEditor.putString("appointment_dr_Name",mDrName);
-							mEditor.putString("appointment_PracticeName",mPracticename);
-							
-					        // A user id or group id of "0" or empty is replaced by "-1".
-					        if(!doc.GetUserId().equals("0") && !doc.GetUserId().equals(""))
-					        	userId = doc.GetUserId();
-					        else
-					        	userId = "-1";
-					        
-					        if(!doc.GetUserGrpId().equals("0") && !doc.GetUserGrpId().equals(""))
-					        	groupId = doc.GetUserGrpId();
-					        else
-					        	groupId = "-1";	        
-					        
-					        // Group "1" sets isSingle, group "3" clears it, other groups keep its
-					        // current value, and a missing user id clears it; the result picks
-					        // appointment_dr_type in the branch with a doctor id.
-					        if(userId != "-1")
-					        {
-					        	if(groupId.equals("1"))
-					        		isSingle = true;
-					        	else if (groupId.equals("3"))
-					        		isSingle = false;
-					        }
-							else
-					        	isSingle = false;
-													
-							// An empty doctor id selects the vsp path: type "2", params carry
-							// name, practice and address, and nextActivity opens the Appointments
-							// calendar view with no selected date and the caller's simple class
-							// name. Otherwise the non-vsp path sends the ids and stores type "1"
-							// or "0".
-							if("".equals(doc.GetDrId())) {
-								params[0] = sMonth;
-								params[1] = String.valueOf(year);
-								params[2] = mDrName;
-								params[3] = mPracticename;
-								params[4] = mDrAddress;	
-								 mEditor.putString("appointment_dr_type", "2");
-								 parentActivity = context.getClass();
-			                     nextActivity = new Intent(context, Appointments.class);
-			                     nextActivity.putExtra("ShowView", "calendar");
-			                     nextActivity.putExtra("SelectedDate", "");         	
-			                     nextActivity.putExtra("CallingActivity", parentActivity.getSimpleName().toString());
-								mDrType="vsp";
-							} else {
-								
-								params[0] = sMonth;
-								params[1] = String.valueOf(year);
-								params[2] = mDrId;
-								params[3] = mDrUserId;	
-								params[4] = mLocationId;
-								Config.LogV("Single Doctor","true");
-								mDrType="non-vsp";	
-								
-								if(isSingle)
-									mEditor.putString("appointment_dr_type", "1");
-								else
-									mEditor.putString("appointment_dr_type", "0");
-							}
-							 
-							// Yes dismisses the dialog and hands the type chosen above to
-							// ShowDoctorListAppointment.
+							// Yes dismisses this dialog and opens the appointment of this request.
 							builder = Config.AlertBoxCustom(context,"Appointment","Would you like to schedule an EyeXam Appointment");
 							builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						           public void onClick(DialogInterface dialog, int which) {
 						           
-						        	   alertDialog.dismiss();
-						        	   ShowDoctorListAppointment(mDrType);
+						        	   dialog.dismiss();
+						        	   OpenAppointment(request, request.mDrType);
 						           }
 						    });
 						
 							builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					           public void onClick(DialogInterface dialog, int which) {
-					               	alertDialog.dismiss();
+					               	dialog.dismiss();
 					           }
 					       });
 					 
-					       alertDialog = builder.create();
-					       alertDialog.show();
+					       builder.create().show();
 						}
 					}
 				});
@@ -443,27 +319,111 @@
         
     }
     
+    /**
+     * Everything one appointment tap needs, read from the tapped record when the request is
+     * built. Nothing reaches the preferences until SaveTo is called and its editor committed.
+     */
+    private static class AppointmentRequest {
+        final String mDrId, mLocationId, mDrUserId, mPhone, mCity, mZip, mState;
+        final String mDrAddress, mDrName, mPracticename;
+        final String mMonth, mYear;
+        // "vsp" for a record with an empty doctor id, otherwise "non-vsp".
+        final String mDrType;
+        // Stored as appointment_dr_type: "2" for vsp, "1" for a group "1" record that has a user
+        // id, "0" for any other record.
+        final String mStoredType;
+        
+        AppointmentRequest(GetDoctorsList doc) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so March is 2, becomes 3, and is padded to "03".
+            int month = calendar.get(Calendar.MONTH) + 1;
+            mMonth = month < 10 ? "0" + month : String.valueOf(month);
+            mYear = String.valueOf(calendar.get(Calendar.YEAR));
+            
+            mDrId = doc.GetDrId();
+            mLocationId = doc.GetLocatioId();
+            mDrUserId = doc.GetUserId();
+            mPhone = doc.GetUserPhone();
+            mCity = doc.GetUserCity();
+            mZip = doc.GetUserZip();
+            mState = doc.GetStateCode();
+            // Address lines and name parts are joined with no separator.
+            mDrAddress = doc.GetUserAddress1() + doc.GetUserAddress2();
+            mDrName = doc.GetDrFname() + doc.GetDrMname() + doc.GetDrLname();
+            mPracticename = doc.GetDisplayName();
+            
+            // A user id of "0" or empty counts as missing.
+            boolean hasUserId = !mDrUserId.equals("0") && !mDrUserId.equals("");
+            if("".equals(mDrId)) {
+                mDrType = "vsp";
+                mStoredType = "2";
+            } else {
+                Config.LogV("Single Doctor","true");
+                mDrType = "non-vsp";
+                mStoredType = hasUserId && doc.GetUserGrpId().equals("1") ? "1" : "0";
+            }
+        }
+        
+        /**
+         * Month and year, then name, practice and address for vsp, or doctor id, user id and
+         * location id otherwise.
+         */
+        String[] CalendarParams() {
+            if(mDrType.equals("vsp"))
+                return new String[] { mMonth, mYear, mDrName, mPracticename, mDrAddress };
+            return new String[] { mMonth, mYear, mDrId, mDrUserId, mLocationId };
+        }
+        
+        void SaveTo(SharedPreferences.Editor editor) {
+            editor.putString("appointment_dr_id", mDrId);
+            editor.putString("appointment_dr_location", mLocationId);
+            editor.putString("appointment_dr_clinic", mDrUserId);
+            editor.putString("appointment_dr_phone", mPhone);
+            editor.putString("appointment_dr_City", mCity);
+            editor.putString("appointment_dr_Zip", mZip);
+            editor.putString("appointment_dr_State", mState);
+            editor.putString("appointment_dr_Address", mDrAddress);
+            editor.putString("appointment_dr_Name", mDrName);
+            editor.putString("appointment_PracticeName", mPracticename);
+            editor.putString("appointment_dr_type", mStoredType);
+        }
+    }
+    
     private void sendMessages() {
     	
     }
     
     /**
-     * Depends on mEditor, params and nextActivity having been set by an appointment tap. It
-     * commits the editor first, so the appointment_* keys are stored before the next screen opens.
-     * For vsp it calls SetEmptyAvaildates and starts nextActivity; otherwise it executes a
-     * GetAppointmentCalendar task with params.
+     * Opens the appointment of the most recent tap, so it depends on an appointment button having
+     * been tapped before. The given type, not the one of the request, chooses the path.
      */
     public void ShowDoctorListAppointment(String drType){
 		
-		mEditor.commit();
+		OpenAppointment(lastRequest, drType);
+	}
+    
+    /**
+     * Commits the request's details first, so the appointment_* keys are stored before the next
+     * screen opens. For vsp it calls SetEmptyAvaildates and opens the Appointments calendar view
+     * with no selected date and the caller's simple class name; otherwise it executes a
+     * GetAppointmentCalendar task with the request's arguments.
+     */
+    private void OpenAppointment(AppointmentRequest request, String drType){
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		request.SaveTo(editor);
+		editor.commit();
 		if(drType.equalsIgnoreCase( new String("vsp")))
 		{
-			objGetAppointmentCalendar = new GetAppointmentCalendar(context,"1");
-			objGetAppointmentCalendar.SetEmptyAvaildates();	
+			new GetAppointmentCalendar(context,"1").SetEmptyAvaildates();
+			Intent nextActivity = new Intent(context, Appointments.class);
+			nextActivity.putExtra("ShowView", "calendar");
+			nextActivity.putExtra("SelectedDate", "");
+			nextActivity.putExtra("CallingActivity", context.getClass().getSimpleName());
 			context.startActivity(nextActivity);
 		
 		}else{
-			new GetAppointmentCalendar(context,"1").execute(params);
+			new GetAppointmentCalendar(context,"1").execute(request.CalendarParams());
 		}
 	}
 }
